On the poem records screen, load-more has no idea when the user has reached the end of their recordings. Each time the list is scrolled to the bottom, it asks the server for the page after the last one loaded. Once past the end, that page is always empty, so every further scroll costs a network round trip and shows the same toast again. When a successful page comes back with fewer than a full page of rows, the screen should treat it as the last page. It should stop asking and show the footer's no-more-data state until the user refreshes.

Every pull on the footer runs through getUserPoetryList. The page number comes from the last item in recordList: its getPageNo() plus one, or 1 when the list is empty or a refresh is running. The request always asks for a page size of 20, held in a local variable. The shared reply handler ends the refresh or the load-more spinner. It clears the list on a successful refresh. On a successful but empty page it keeps the rows already shown and toasts the message. Nothing in this path ever records that the server has run out of rows, so the footer keeps firing load-more and each load-more becomes a request.

Take a user with 45 recordings. Pages 1 and 2 come back with 20 rows each, and page 3 comes back with 5 rows that carry pageNo 3. After that, each scroll to the bottom computes 3 + 1 and requests page 4. The reply is code "0" with an empty list, so the handler calls finishLoadMore and shows the toast. The next scroll requests page 4 again, with the same result. The request is as heavy as any other page fetch, and it repeats without limit on the most common gesture on this screen.

The information needed to stop is already in the reply. We ask for a fixed page size. A successful page shorter than that size is the last one, and an empty page is simply the shortest short page. So the handler should decide, on every successful reply, whether more data can exist. It should then put SmartRefreshLayout into its no-more-data state, which stops the footer from triggering load-more at all. The page size becomes a constant, PAGE_SIZE, so that the request and the check cannot drift apart. A boolean field, hasMoreData, starts true and holds the decision between replies.

I considered cutting the cost per reply instead, by having the adapter insert only the new range rather than calling setData with the whole list each time. But that depends on whether PoetryRecordListAdapter keeps the list by reference or copies it, and I would still have to check that before relying on it. It also leaves the unbounded repeat requests in place. Stopping the requests that cannot return anything removes the larger cost and only touches this screen's own pagination state.

In the handler, I compute a single success flag from code.equals("0") and use it throughout. On success, hasMoreData becomes true only when the returned list is non-null and holds at least PAGE_SIZE rows. A failure leaves hasMoreData alone, so a load-more that fails on a flaky network can still be retried. On the refresh path the handler still calls finishRefresh, and on success it clears the list and then calls setNoMoreData(!hasMoreData). That lifts the no-more-data state after a full first page, and sets it straight away when even page 1 is short. On the load path, a successful short page ends with finishLoadMoreWithNoMoreData. Every other case still ends with finishLoadMore, as it does now. The rest of the handler (hiding the empty view, appending, the empty-page toast, the failure branch) keeps its present logic and now reads success instead of repeating the string comparison.

getUserPoetryList also gets an early return. This covers a footer that fires anyway, for example if the layout's own state and our field disagree. When the call is a load-more (isRefresh false), hasMoreData is false and the list already holds rows, it calls finishLoadMoreWithNoMoreData and returns without touching the entry or the network. The non-empty condition matters. The first load from initView runs with isRefresh false, and it must never be skipped, even in the odd case of hasMoreData being false with an empty list. A refresh always reaches the server, because isRefresh is true.

Now the 45-record example under the new lines. Page 3 comes back with 5 rows. 5 is less than 20, so hasMoreData becomes false, the rows are appended, and the footer finishes with no more data. Further scrolls send nothing. A pull to refresh sets isRefresh, requests page 1, receives 20 rows, sets hasMoreData back to true and calls setNoMoreData(false), so paging works again from the top.

With exactly 40 records, page 2 comes back full, so hasMoreData stays true and one more request for page 3 goes out. It returns empty, 0 is less than 20, and hasMoreData becomes false. The existing branch keeps the 40 rows and toasts the message once. After that the footer is in its no-more-data state, so the toast does not repeat. One wasted request at an exact multiple of the page size is unavoidable without a total count from the server, and that is an acceptable cost.

A user with no recordings gets an empty successful first load. The adapter is set to an empty list and the toast appears, as today. hasMoreData becomes false and the footer shows no more data, so pulling up on the empty screen no longer repeats the request. A refresh still works.

The one behaviour a user will notice is the footer's no-more-data state and the end of the repeated toast past the last page. Row content, page numbering, the clearing rule and the failure display stay as they are. Paging now assumes the server honours the requested page size. If it ever returned fewer than 20 rows on a page that is not the last, the screen would stop early until the next refresh. Since the next page number is already derived from the items' own pageNo, the server probably pages by the size we send.

The comments need to stay honest. The class header gains a sentence saying that a short successful page ends load-more until a refresh. The note on the first load gains a clause that it is never skipped. The new fields carry their own Javadoc in the style of the existing ones, and the handler gets a short comment on where hasMoreData is decided.

A test on this activity, opened the way the existing poem test opens it, should pin down four things. A load-more reply of 5 successful rows puts the layout into no-more-data, and a following load-more sends no request. A reply of 20 rows keeps load-more enabled. A failed load-more leaves it enabled. A successful full refresh after the end clears the no-more-data state and lets the next load-more request page 2.

@@ -3,7 +3,9 @@
  * on a row opens PoemRecordDetailActivity for that record. Both listeners set isRefresh and call
  * getUserPoetryList, and the shared reply handler reads isRefresh to decide whether to end a
  * refresh or a load and whether to clear the list. recordList is the list the adapter shows, so
- * adapter positions index it directly.
+ * adapter positions index it directly. A successful page shorter than the page size is taken as
+ * the last one: load-more stops sending requests and the footer shows that there is no more data
+ * until the next successful refresh.
  */
 package com.cyrevel.wisdom.poem;
 
@@ -57,6 +59,15 @@
      */
     private List<PoetryRecordsBean> recordList = new ArrayList<>();
     private PoetryRecordListAdapter adapter;
+    /**
+     * Rows asked for per page; a successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful page came back short, so scrolling to the bottom no longer sends
+     * a request that can only return an empty page. A successful refresh decides it again.
+     */
+    private boolean hasMoreData = true;
 
     private GetUserPoetryListEntry getUserPoetryListEntry;
 
@@ -110,11 +121,18 @@
                 getUserPoetryList();
             }
         });
-        // The first load runs with isRefresh false, but the list is empty, so page 1 is requested.
+        // The first load runs with isRefresh false, but the list is empty, so page 1 is requested
+        // and the load is never skipped.
         getUserPoetryList();
     }
 
     public void getUserPoetryList() {
+        // Past the last page a load-more only ends the footer; the first load and a refresh
+        // always reach the server.
+        if (!isRefresh && !hasMoreData && recordList != null && recordList.size() > 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (getUserPoetryListEntry == null) {
             getUserPoetryListEntry = new GetUserPoetryListEntry(this, this);
         }
@@ -127,25 +145,33 @@
             pageNo = recordList.get(recordList.size() - 1).getPageNo() + 1;
         }
         int userId = getUserModule().getUserId();
-        int pageSize = 20;
-        getUserPoetryListEntry.getUserPoetryList(userId + "", pageNo, pageSize);
+        getUserPoetryListEntry.getUserPoetryList(userId + "", pageNo, PAGE_SIZE);
     }
 
 
     @Override
     public void onGetPoetryListFinish(String code, String message, List<PoetryRecordsBean> recordList) {
+        boolean success = code.equals("0");
+        // A successful page shorter than PAGE_SIZE is the last one; a failure leaves the state
+        // alone so a failed load-more can be retried.
+        if (success) {
+            hasMoreData = recordList != null && recordList.size() >= PAGE_SIZE;
+        }
         // The list is cleared only on a successful refresh reply, so load-more appends to what is shown.
         if (isRefresh) {
             refreshLayout.finishRefresh();
-            if (code.equals("0")) {
+            if (success) {
                 this.recordList.clear();
-            }
+                refreshLayout.setNoMoreData(!hasMoreData);
+            }
+        } else if (success && !hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
         // Hidden on every reply and shown again only by a failure with nothing on screen.
         emptyView.setVisibility(View.GONE);
-        if (code.equals("0")) {
+        if (success) {
             // A successful but empty page keeps the rows already shown and only shows the message.
             // The adapter is emptied only when nothing is held, for example after a refresh has
             // cleared the list.
